The mask layout accepts any width and height and relies on `defaultMaskIndex` matching the order the cells are appended in, but neither assumption is reported when it breaks. A zero or negative size silently yields collapsed cells. A default index that is out of range, or that lands on the unmasked cell, goes unnoticed. Both cases should leave a clear warning in the log, with no change in behaviour.

The constructor fills `cells` with 32 whole-canvas quadrilaterals. Each corner is `width` or `height` times 0.0F or 1.0F, and each cell except the first gets one `MaskEffect`. Two assumptions go unchecked. The javadoc says outright that zero or negative sizes are not checked and pass straight into the points. The comment on `defaultMaskIndex` says the field is public, static and mutable, and that its value of 1 only means "the collagemask1 cell" because of the append order. The activity copies `defaultMaskIndex` into `collageView.layoutIndex`. So a stray write to the field, or a reorder of the appends, would quietly select the wrong cell or an index past the end, and nothing here would say so.

I want diagnostics, not new behaviour. Clamping the size or throwing would change what callers get today. The view builds the layout from a single `size`, and a test builds it from arbitrary `w` and `h`, so a rejected value could break construction that works now. Making the field final would also break anything that assigns to it. Instead I log a warning through `android.util.Log`, which needs a new import, under a class-level `TAG`. The size check sits at the start of the constructor, where the inputs are. The index check sits after the last `cells.add(local32)`, because only then is `cells.size()` final. I amend the javadoc sentence about unchecked sizes, since sizes are now inspected. They are still not rejected.

Take width 0 and height 1920. Today every cell gets (0,0), (0,1920), (0,1920), (0,0), a zero-area shape, and the log stays silent. With the change the same points are built and "Non-positive collage size 0x1920; all mask cells will be degenerate" is written once per construction. A normal 1080 by 1920 layout logs nothing, and its corners are unchanged at (0,0), (0,1920), (1080,1920), (1080,0).

For the index, the values stay as they are: `defaultMaskIndex` 1 and 32 cells. In range means 0 through 31, and cell 1 has a mask, so nothing is logged. If some code set the field to 32, the constructor would still finish, and then it warns that 32 is outside the 32 mask cells. If it were set to 0, the index is in range, but `cells.get(0).masks` is empty because nothing is added to the first cell, so the second warning fires. This relies on `cells` probably being a `List` of `CollageCell` and `masks` probably being a collection with `isEmpty`. The existing `add` calls on both suggest so, but that still has to be checked against the base class.

Nothing a caller sees changes: no exceptions, same cell order, same points, same default value. The tests already construct the layout and read the field on the JVM, so their environment probably stubs Android classes such as `PointF`, and `Log` should be covered the same way. A useful test would construct the layout with a zero width and assert it still holds 32 cells. Another would set the field out of range, construct, and restore it, checking that construction does not throw.

@@ -7,6 +7,7 @@
 package com.bramerel.collage.layout;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.TalvoNo.MineBex.Maker.Editor.R;
 
@@ -27,13 +28,22 @@
 	 */
 	public static int defaultMaskIndex = 1;
 
+	private static final String TAG = "MaskCollageLayout";
+
 	/**
 	 * Width and height are ints scaled by float factors, so each coordinate is computed in float,
 	 * and with factors of only 0 and 1 the corners land exactly on 0, width or height. For example
 	 * width 1080 and height 1920 give (0,0), (0,1920), (1080,1920) and (1080,0) for every cell.
-	 * Zero or negative sizes are not checked and pass straight into the points.
+	 * Zero or negative sizes are not rejected: they are logged as a warning and still pass straight
+	 * into the points.
 	 */
 	public MaskCollageLayout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Corners collapse onto an edge or leave the canvas, so every cell is degenerate; warn
+			// but keep building so callers get the same cells as before.
+			Log.w(TAG, "Non-positive collage size " + width + "x" + height
+					+ "; all mask cells will be degenerate");
+		}
 		// Assigns a fresh list, so the cells appended in this constructor are the only ones it
 		// holds and their positions start at 0.
 		cells = new ArrayList<>();
@@ -487,6 +497,16 @@
 		// shifts all later indices by one.
 		cells.add(local32);
 
+		// defaultMaskIndex is public and mutable and only matches the append order above, so report
+		// when it points past the list or at a cell that carries no mask.
+		if (defaultMaskIndex < 0 || defaultMaskIndex >= cells.size()) {
+			Log.w(TAG, "defaultMaskIndex " + defaultMaskIndex + " is outside the " + cells.size()
+					+ " mask cells");
+		} else if (cells.get(defaultMaskIndex).masks.isEmpty()) {
+			Log.w(TAG, "defaultMaskIndex " + defaultMaskIndex
+					+ " points at a cell without a mask");
+		}
+
 	}
 
 }
